On the dias screen, a failed PDF download flips the error overlay instead of showing it. A second failure while the overlay is up makes the message disappear, and a failure while the media-open error is showing hides that error without reporting anything. A download that succeeds after a failure also leaves the old error standing.

Every failed download should end with the download error on screen. A successful download should clear a download error that is still showing, but never a media-open error. Closing and the existing toggle should behave as they do today.

The handler for `DiasPdfDownloadFinishedEvent` reacts only when `ifSuccesfull` is false, and then it calls `toggleErrorBoolean()`. That function inverts `showError` and writes the PDF texts into `errorMessageHeader` and `errorMessageText`. A toggle suits something the user presses, but it is wrong for an event, because the result depends on what happened to be on screen before. The comment in the handler even says that a second failure hides the error again.

Take two failed downloads in a row, starting from `showError` false. Under the present lines the first failure sets it to true and the second sets it back to false, so the user sees a clean screen after two failures. With the new lines the first failure sets it to true and the second leaves it true, with the PDF header and text in both cases.

The mixed case is worse. After `showStartIntentFailed()`, `showError` is true with the media-open texts. If a download then fails, the present code sets `showError` to false and resets the texts to the PDF ones, so the media error vanishes and the download error is never shown. In the new code `showError` stays true and the texts become the PDF ones. The latest failure therefore wins, which matches how `showStartIntentFailed()` already replaces whatever was there before it. I considered queueing the older error and showing it after dismissal, but that would make `close()` reveal another overlay instead of simply dismissing one, and the task wants closing to stay as it is.

The success branch is missing entirely today. A failure followed by a successful download leaves `showError` true, so the overlay keeps claiming a failure that no longer holds. Hiding the overlay on every success would be too blunt, though. A successful download is probably followed by an attempt to open the file, and if that attempt fails, `showStartIntentFailed()` may run before this handler sees the same event. The handler must then leave the media-open error alone, so the model has to know which error it is presenting.

A boolean cannot express that, and comparing the current header string with a resource string would be fragile. I will add a small private enum, `DiasError`, whose two entries carry the header and text resource ids, and a private `currentError` that records whose texts are set. It starts as `PDF_DOWNLOAD`, which agrees with the defaults of the two text fields. Hiding the overlay puts it back to `PDF_DOWNLOAD`, because hiding also restores the PDF texts. A success with no overlay showing therefore goes through the hide path harmlessly: `showError` is already false and the texts are already the PDF ones.

With that in place, showing and hiding become two explicit private operations, `displayError` and `hideError`, which share one function for the texts. The order matters in both. `showStartIntentFailed()` already sets the texts before `showError`, so that the overlay never appears with old texts, and `displayError` keeps that order for both kinds of error. `hideError` clears `showError` first and resets the texts afterwards, so a media-open message does not turn into a PDF message while the overlay is still up.

`toggleErrorBoolean()` has to stay public, because the generated data binding for the dias fragment calls it, as it calls `close()`. It keeps its meaning: with an overlay showing it hides it, otherwise it shows the PDF error, and the PDF texts are in place afterwards either way. The one difference is that the texts are now written before `showError` when it shows the overlay. Its comment about restoring the PDF texts remains true.

In `close()`, the branch with an error showing calls the toggle, although at that point it can only mean hide. Calling `hideError()` there says so directly and gives the same end state. The HELP branch and the tracking call after both branches are not affected. When a successful download clears the overlay, nothing is tracked, since the user closed nothing. The comment at the top of the file describes the download failure as a toggle, so it needs correcting along with the one in the handler.

Tests should pin down the sequences rather than single calls. Two failures must leave `showError` true, and a failure followed by a success must leave it false. `showStartIntentFailed()` followed by a success must keep `showError` true with the media-open texts, while the same call followed by a failure must keep it true with the PDF texts. It is also worth checking that `toggleErrorBoolean()` called twice returns to false, and that `close()` on a media-open error hides it and restores the PDF texts. The texts come from `App.getInstance()`, so such tests probably need an application context.

@@ -1,8 +1,9 @@
 /*
  * Holds the error overlay state for the dias screen: whether it shows and which header and text it
- * shows. A failed PDF download toggles the overlay, and showStartIntentFailed switches to the
- * media-open texts and forces the overlay on. close either dismisses the overlay or, when none is
- * shown, posts an OpenTabEvent for the HELP tab. In both cases close tracks an event.
+ * shows. A failed PDF download shows the overlay with the PDF texts, and a later successful one
+ * hides that error again. showStartIntentFailed shows the overlay with the media-open texts. close
+ * either dismisses the overlay or, when none is shown, posts an OpenTabEvent for the HELP tab. In
+ * both cases close tracks an event.
  */
 package de.meldalio.android.customercenter.viewmodel
 
@@ -30,14 +31,19 @@
     var errorMessageHeader: ObservableField<String> = ObservableField(App.getInstance().getString(R.string.dias_pdf_error_header))
     var errorMessageText: ObservableField<String> = ObservableField(App.getInstance().getString(R.string.dias_pdf_error_message))
 
+    // The error whose texts are set; PDF_DOWNLOAD as well while no error is showing.
+    private var currentError = DiasError.PDF_DOWNLOAD
+
     override fun startUpdate() {
     }
 
     fun onEventMainThread(event: DiasPdfDownloadFinishedEvent) {
-        // Only failures act, and they toggle rather than set; a second failure while the error is
-        // showing hides it again.
         if (!event.ifSuccesfull) {
-            toggleErrorBoolean()
+            displayError(DiasError.PDF_DOWNLOAD)
+        } else if (currentError == DiasError.PDF_DOWNLOAD) {
+            // A success outdates an earlier download error, but says nothing about a media-open
+            // error, which therefore stays.
+            hideError()
         }
     }
 
@@ -49,9 +55,11 @@
      * showStartIntentFailed.
      */
     fun toggleErrorBoolean() {
-        showError.set(!showError.get())
-        errorMessageHeader.set(App.getInstance().getString(R.string.dias_pdf_error_header))
-        errorMessageText.set(App.getInstance().getString(R.string.dias_pdf_error_message))
+        if (showError.get()) {
+            hideError()
+        } else {
+            displayError(DiasError.PDF_DOWNLOAD)
+        }
     }
 
     fun close() {
@@ -61,20 +69,39 @@
             EventBus.getDefault().post(OpenTabEvent(MainActivityViewModel.TabbarState.HELP))
             showError.set(false)
         } else {
-            // With an error showing, close only dismisses it, and the toggle resets the texts as
-            // well.
-            toggleErrorBoolean()
+            // With an error showing, close only dismisses it, which resets the texts as well.
+            hideError()
         }
         // Tracked on both branches, whether close left the screen or dismissed the error.
         App.getModule().trackingManager.trackEvent("kundencenter-app.dias.close")
     }
 
     fun showStartIntentFailed() {
+        displayError(DiasError.OPEN_MEDIA)
+    }
+
+    private fun displayError(error: DiasError) {
         // The texts are set before showError, so the overlay never appears with the previous
         // texts.
-        errorMessageHeader.set(App.getInstance().getString(R.string.dias_open_media_error_header))
-        errorMessageText.set(App.getInstance().getString(R.string.dias_open_media_error_message))
+        setErrorTexts(error)
         showError.set(true)
     }
 
+    private fun hideError() {
+        // Hidden first, so the texts do not change while the overlay is still showing.
+        showError.set(false)
+        setErrorTexts(DiasError.PDF_DOWNLOAD)
+    }
+
+    private fun setErrorTexts(error: DiasError) {
+        currentError = error
+        errorMessageHeader.set(App.getInstance().getString(error.headerResId))
+        errorMessageText.set(App.getInstance().getString(error.textResId))
+    }
+
+    private enum class DiasError(val headerResId: Int, val textResId: Int) {
+        PDF_DOWNLOAD(R.string.dias_pdf_error_header, R.string.dias_pdf_error_message),
+        OPEN_MEDIA(R.string.dias_open_media_error_header, R.string.dias_open_media_error_message)
+    }
+
 }
